The workout notification is ongoing and cannot be swiped away. Its only action is a tap that reopens the app, so a user who wants to end a session from the notification shade has no way to do it. Tapping the notification today does nothing to the session.

I want startWorkout to optionally put a stop button on that notification, with a label the caller supplies. Tapping the button should end the session exactly as stopWorkout does. It should tell the Flutter side through the event sink, the same way a destroyed service is reported, and it should release the service.

Existing seven-argument calls must keep today's notification unchanged.

Today the service's only entry points for a session are startWorkout and stopWorkout, both called through the binder. startWorkout builds an ongoing notification. It gets a small icon, title, text and a content intent that reopens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and it is marked setOngoing(true) and setOnlyAlertOnce(true). That notification is the user's only visible handle on a running workout, and it offers nothing except reopening the app. onStartCommand ignores its intent completely and just returns START_NOT_STICKY. The service has no path by which the notification could reach it.

The gap is therefore structural rather than a bug in one line. Nothing delivers a "stop" request from the notification into the service. A stop button needs two pieces. One is a PendingIntent attached to the notification as an action. The other is code in onStartCommand that recognises that intent and ends the session. I will add a public action string constant, ACTION_STOP_WORKOUT, so the intent is explicit and self-describing. I will also add a private request code for the PendingIntent. The content intent uses request code 0 with getActivity, and the stop intent uses getService. They would not collide anyway, but a named distinct code keeps the two apart when someone reads the code.

The label is the awkward part. The caller already passes localized strings for title and text, so a hard-coded English label would look wrong next to them. Android also has no system string for "stop" that fits. I will add an eight-argument startWorkout that takes a nullable stopActionLabel just before the sink. The existing seven-argument form delegates to it with null, and null means no button. The bridge that calls startWorkout with seven arguments today therefore compiles unchanged and gets exactly the notification it gets now. A caller that wants the button passes the label. The two overloads differ in arity, so a null literal in the delegation is not ambiguous.

To attach the action, I build it on the same Notification.Builder before the chain that sets the small icon and calls build(). On API 23 and above I use Notification.Action.Builder with Icon.createWithResource(this, 2131165305). That reuses the resource id already passed to setSmallIcon, which needs a new import of android.graphics.drawable.Icon. Below 23 I fall back to the older addAction(int, CharSequence, PendingIntent). The file already takes the older route for older platforms with new Notification.Builder(this). The PendingIntent uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. Nothing needs to be filled in by the sender, and immutability matches what the file already does.

Because the action lives on the builder, updateNotification keeps it for free. That method reuses notificationBuilder and only calls setContentTitle and setContentText before build(). Actions added earlier stay on the builder, so the button survives every progress update. I will add a short comment there saying so, because a later reader might otherwise think updates drop it.

In onStartCommand, an intent whose action equals ACTION_STOP_WORKOUT goes to a new private method, stopFromNotification(startId). The method reads this.events before stopping, for the same reason onDestroy does: stopWorkout clears events when it succeeds. It then calls stopWorkout. On success it sends a map with type "interrupted" and reason "stopped_from_notification". I reuse the existing "interrupted" type rather than inventing a new type. The Dart side probably already handles "interrupted" from the service_destroyed path, and a new reason value is far less likely to be ignored than a new type. After a successful stop it calls stopSelf(startId). That mirrors what the channel does with stopService right after stopWorkout. If the plugin still holds a binding, the service stays alive until it unbinds, which is harmless.

The guard for "nothing to stop" needs care. The stop action can fire after the session has already ended, for example from a notification that was still on screen while the app stopped the workout itself. I guard on events being null rather than on workout. In startWorkout, events is assigned before workout, and the earlier rejections throw before either is set. stopWorkout clears events only when every cleanup step succeeded. So a null events means either no session was ever attached or the last stop completed fully. In both cases there is nothing to tear down and no one to tell. The method then just calls stopSelf(startId) and returns. This also means the catch branch always has a sink to report to.

Failure handling follows stopWorkout's contract. If stopWorkout throws, the first failure carries the others as suppressed, and I report it with events.error("fitness_service_cleanup_failed", message, messages), exactly as onDestroy does. I do not call stopSelf in that case. A tracker whose stop() threw stays in this.workout and keeps blocking startWorkout, so the Flutter side should decide what to do next. onDestroy rethrows when it has no sink. stopFromNotification always has one at that point, and it never rethrows out of onStartCommand. Crashing the process from a notification tap would be worse than reporting the error.

The error-building code in onDestroy takes the main message and collects the messages of the suppressed exceptions into an ArrayList. I want the identical behaviour in the new path, so I move it into a private static helper, reportCleanupFailure(events, e), and call it from both places. The event code, message and details list stay byte-for-byte the same for onDestroy. The header comment at the top of the class also gains a sentence about the optional stop action, because it currently describes startWorkout's notification and the ways a session ends.

Take an outdoor session on API 34 started with the eight-argument form and label "Stop". The notification carries a "Stop" button, and foreground type 8 is requested as before. A tap sends the explicit intent to onStartCommand, which calls stopWorkout. That stops the tracker, releases the partial wake lock and calls stopForeground with STOP_FOREGROUND_REMOVE, which removes the notification. The sink then receives {type: interrupted, reason: stopped_from_notification}, and stopSelf is called. Under the present lines the same session shows no button, and the only ways to end it are the app calling stopWorkout or the service being destroyed.

Now take the same session started through the existing seven-argument call. stopActionLabel is null, no PendingIntent is created, and the built notification is identical to today's. If a stale stop intent somehow arrives while no session is attached, events is null and the service only calls stopSelf(startId). No event is sent and stopWorkout is not invoked.

There is one side effect worth noting for callers. After a stop from the notification, notificationBuilder is null, so a later updateNotification throws IllegalStateException("No workout notification is active"). That matches what happens today after any stopWorkout. The Dart side should stop sending updates once it sees the "interrupted" event. A subsequent stopWorkout from the app remains safe, because with nothing attached it only calls stopForeground. The service needs no manifest change, since the intent names the component explicitly.

Tests should pin down several behaviours. The seven-argument call produces a notification with no actions. A non-null label produces exactly one action with that title. Delivering ACTION_STOP_WORKOUT during a session clears workout, wakeLock, events and notificationBuilder and emits the interrupted map with the new reason. Delivering it with no session emits nothing and does not throw. A tracker whose stop() throws produces the fitness_service_cleanup_failed error on the sink and leaves workout set. onDestroy's error payload should also be checked as unchanged.

@@ -4,7 +4,9 @@
  * WorkoutEventRelay to the Flutter EventSink, enters the foreground, takes a wake lock and starts
  * the tracker. The four fields hold the session, and a non-null workout means one is attached.
  * stopWorkout undoes each step and also serves as the rollback when startWorkout fails. onDestroy
- * stops any session and reports the result on the sink.
+ * stops any session and reports the result on the sink. When the caller supplies a label, the
+ * notification also carries a stop action that comes back through onStartCommand and ends the
+ * session the same way, reporting it on the sink.
  */
 package com.lordatix.ultrapod;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -39,6 +42,14 @@
 public final class FitnessWorkoutService extends Service {
 
     public final ServiceBinder binder = new ServiceBinder(this);
+
+    /**
+     * Intent action that the notification's stop button sends back to onStartCommand.
+     */
+    public static final String ACTION_STOP_WORKOUT = "com.lordatix.ultrapod.action.STOP_WORKOUT";
+
+    // Request code of the stop action's PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Set at the start of a session, and startWorkout refuses to run while it is non-null.
@@ -50,9 +61,37 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_WORKOUT.equals(intent.getAction())) {
+            stopFromNotification(startId);
+        }
         // Sessions begin through binding and startWorkout, so the system is not asked to restart a
         // killed service.
         return START_NOT_STICKY;
+    }
+
+    // Ends the session when the user taps the notification's stop action. The outcome goes to the
+    // sink like onDestroy reports it, with its own reason, and the started state is released the
+    // way the plugin calls stopService after stopWorkout.
+    private void stopFromNotification(int startId) {
+        // Read before stopWorkout, because stopWorkout clears this.events when it succeeds.
+        EventChannel.EventSink events = this.events;
+        if (events == null) {
+            // events is set before the tracker in startWorkout and cleared only by a stopWorkout
+            // that fully succeeded, so nothing is attached. This happens when the action arrives
+            // after the session already ended.
+            stopSelf(startId);
+            return;
+        }
+        try {
+            stopWorkout();
+        } catch (Exception e) {
+            // The service keeps running so that a tracker that failed to stop is not abandoned;
+            // the Flutter side decides what to do with the reported failure.
+            reportCleanupFailure(events, e);
+            return;
+        }
+        events.success(MapsKt.mapOf(new Pair("type", "interrupted"), new Pair("reason", "stopped_from_notification")));
+        stopSelf(startId);
     }
 
     @Override
@@ -62,6 +101,15 @@
     }
 
     public final void startWorkout(boolean outdoor, boolean firstTrackerFlag, boolean secondTrackerFlag, String channelName, String title, String text, EventChannel.EventSink events) {
+        // Without a label the notification has no stop action, as before.
+        startWorkout(outdoor, firstTrackerFlag, secondTrackerFlag, channelName, title, text, null, events);
+    }
+
+    /**
+     * Same as the seven-argument form. When stopActionLabel is non-null the notification also
+     * carries a button with that label that ends the session from the notification shade.
+     */
+    public final void startWorkout(boolean outdoor, boolean firstTrackerFlag, boolean secondTrackerFlag, String channelName, String title, String text, String stopActionLabel, EventChannel.EventSink events) {
         Intrinsics.checkNotNullParameter(events, "events");
         if (workout != null) {
             throw new IllegalStateException("A workout is already attached to the service");
@@ -86,6 +134,18 @@
             builder = NotificationFactory.createFitnessNotificationBuilder(this);
         } else {
             builder = new Notification.Builder(this);
+        }
+        if (stopActionLabel != null) {
+            // Delivered to onStartCommand, which ends the session and reports it on the sink.
+            PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                    new Intent(this, FitnessWorkoutService.class).setAction(ACTION_STOP_WORKOUT),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (sdk >= 23) {
+                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, 2131165305),
+                        stopActionLabel, stopIntent).build());
+            } else {
+                builder.addAction(2131165305, stopActionLabel, stopIntent);
+            }
         }
         Notification notification = builder.setSmallIcon(2131165305).setContentTitle(title).setContentText(text)
                 .setContentIntent(contentIntent).setCategory("service").setOngoing(true).setOnlyAlertOnce(true).build();
@@ -188,6 +248,7 @@
         if (builder == null) {
             throw new IllegalStateException("No workout notification is active");
         }
+        // The builder still holds the stop action added in startWorkout, so updates keep the button.
         Notification notification = builder.setContentTitle(title).setContentText(text).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         if (Build.VERSION.SDK_INT >= 29) {
@@ -210,16 +271,7 @@
             }
         } catch (Exception e) {
             if (events != null) {
-                String message = e.getMessage();
-                Throwable[] suppressed = e.getSuppressed();
-                Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
-                Collection messages = new ArrayList<>(suppressed.length);
-                for (Throwable suppressedError : suppressed) {
-                    messages.add(suppressedError.getMessage());
-                }
-                // Sends the caught exception's message plus the messages of its suppressed
-                // exceptions as the error details.
-                events.error("fitness_service_cleanup_failed", message, messages);
+                reportCleanupFailure(events, e);
             }
             if (events == null) {
                 // Without a sink the failure is rethrown, and the finally block still calls
@@ -230,6 +282,19 @@
         } finally {
             super.onDestroy();
         }
+    }
+
+    // Sends the caught exception's message plus the messages of its suppressed exceptions as the
+    // error details. Shared by onDestroy and the notification's stop action.
+    private static void reportCleanupFailure(EventChannel.EventSink events, Exception e) {
+        String message = e.getMessage();
+        Throwable[] suppressed = e.getSuppressed();
+        Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
+        Collection messages = new ArrayList<>(suppressed.length);
+        for (Throwable suppressedError : suppressed) {
+            messages.add(suppressedError.getMessage());
+        }
+        events.error("fitness_service_cleanup_failed", message, messages);
     }
 
     // Rethrows a checked exception without declaring it
